A PM entry can only get a VPN type of 2 through setVpn. Any other type needs a separate setVpnType call after setVpn, and reversing the two calls quietly loses the type. Callers need one call that sets a VPN name and a chosen type, with empty names still meaning no VPN.

Today setVpn stores the name. A non-empty name always gives vpnType 2 through the constant TWO. A null or empty name is normalised to vpn null and vpnType 0. The only way to record a different type is setVpnType, and it simply overwrites the field. The result depends on call order. setVpn("a") followed by setVpnType(1) gives "a" with type 1. setVpnType(1) followed by setVpn("a") gives "a" with type 2. setVpnType also ignores the name, so setVpn("") followed by setVpnType(1) leaves a null VPN with type 1, which contradicts the "null means no VPN" rule in the setVpn comment.

I want a single operation that sets both values at once and keeps the normalisation rule. The simplest choice is an overload, setVpn(String, int). It delegates to the existing setVpn, so the empty-name handling stays in one place. It then replaces the derived type with the requested one only when a name survived, that is when this.vpn is not null. I prefer this to changing setVpnType so that it inspects vpn. That would alter behaviour existing code may rely on, while the overload leaves every current call untouched. The PmMgr calls setVpn("__dcn_vpn__") and setVpn(vrf) still resolve to the one-argument method and still get type 2.

Edge cases: setVpn("a", 1) gives vpn "a" and vpnType 1. setVpn("", 1) and setVpn(null, 5) both give vpn null and vpnType 0, whatever type is passed. setVpn(" ", 1) keeps " " with type 1, because StringUtils.isEmpty does not trim, as with the one-argument form. I do not validate the type value. The class accepts any int through setVpnType already, and restricting it here would be arbitrary. The class header comment needs a small update so that it mentions the two-argument form.

A test should check that the overload gives the same pair whatever the earlier state of the entry. It should check that an empty or null name always gives null and 0 regardless of the type argument. It should also check that the one-argument setVpn still gives 2 for a non-empty name.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings for a PM upload entry: server name, task and upload request names, transfer
  * protocol, period, server address, credentials, port, path and VPN. The accessors are plain
- * except setVpn, which also derives vpnType. The VPN name and type therefore stay consistent only
- * while setVpnType is not called after setVpn.
+ * except setVpn, which also derives vpnType, or takes it explicitly in its two-argument form. The
+ * VPN name and type therefore stay consistent only while setVpnType is not called after setVpn.
  */
 package com.syberel.srv.necollector.adaption.entity;
 
@@ -41,6 +41,19 @@
         } else {
             this.vpnType = 0;
             this.vpn = null;
+        }
+    }
+
+    /**
+     * Sets the VPN name together with an explicit type, for VPNs whose type is not 2. Null or empty
+     * input is normalised as in setVpn, so vpn becomes null and vpnType 0 whatever type is given.
+     * For example, setVpn("a", 1) keeps "a" with vpnType 1, while setVpn("", 1) leaves vpn null and
+     * vpnType 0.
+     */
+    public void setVpn(String vpn, int vpnType) {
+        setVpn(vpn);
+        if (this.vpn != null) {
+            this.vpnType = vpnType;
         }
     }
 
